The platform tabs of the mutation report lose track of the platform being read. When the same scenario arrives again with a different platform list, the report can jump to another platform, and the highlighted tab can disagree with the report below it. After switching tabs, the previous platform's coverage stays up until the new load returns. Tabs whose names clash can also end up blank or identical.

The report should stay on the reader's platform, falling back to the first tab if it is gone, with tab, report and coverage always agreeing. Clashing tabs should be readable and distinct, numbered if necessary.

The report block remembers the platform choice as an integer position, keyed on current.id. A position only means something together with the list it was taken from, and that list is fetched again through current.platforms() every time the block runs. The existing comment about an index left over from a longer platform list already concedes that the list can change while the id stays the same, so the choice has to survive such a change, and a bare number cannot.

Take a scenario with platforms A and B where the reader is on B, so the stored value is 1. If the same id comes back with C, A and B, the present expression evaluates runs[1] and shows A, although the reader never left B. If I store what B is and look it up in the new list, I get position 2 and the report stays on B.

There is a second fault in the same state. The report uses the position after coerceIn, but PlatformSelector hands the raw state.intValue to segmentedTabs. With a stored 2 and only two platforms left, the report is built for position 1 while the tabs are told that position 2 is selected. What segmentedTabs does with that is still to be checked; probably it highlights nothing. Either way the two halves of the screen are working from different numbers.

So I want one resolved index, computed once in the report block and used both for forPlatform and for the tabs. I look the remembered platform up in the current list, and if it is missing the index becomes 0. In the example with two platforms left, both the report and the tabs get 0. That differs from today, where the report lands on the last remaining platform, but the first tab is where a newly opened scenario starts anyway, so it is the more predictable place to land. Because the remembered platform is not overwritten when it goes missing, it is shown again if a later list brings it back, unless the reader has picked another tab in the meantime.

For the remembered value I considered keeping the ScenarioTag itself. That only works if two tags from two separate calls compare equal, and this code gives no assurance of that. A small private data class built from the name and the joined tags has equality I control, and it uses only the two properties that the labels already rely on.

Two platforms could share both name and tags. If I looked up by those alone, clicking the second one would resolve to the first, and a tab that can be opened today would become unreachable. I therefore count repeats and make the occurrence part of the identity: two identical entries become occurrence 1 and occurrence 2, and each can be selected. If such twins swap places nothing can tell them apart, and I accept that.

The initial value deserves care as well. If I stored nothing until the first click, a reader on the default tab would still be moved when a platform is inserted ahead of it. I start with the first platform of the list that is present when the scenario id is first seen, so the default tab is held just like a clicked one. If that list is empty the stored value is null, which resolves to index 0 until the reader picks something. The remember stays keyed on current.id, so a different scenario still opens on its first tab.

The coverage problem comes from how produceState works. Its keys restart the producer, but the state object behind it is remembered without them, so the initial value applies only once. When scenario.id changes, CoverageData.empty() is not put back; the old figures remain until action.loadCoverage() returns. The comment promising empty data until the load returns is therefore right for the first load only. Switching from A to B puts A's coverage beneath B's report for as long as the load takes.

Wrapping the call in key(scenario.id) gives each id its own state, so moving from A to B starts from empty coverage. I keep reloadState.intValue as the key of produceState inside that wrapper. A reload after a successful coverage action then restarts the load without discarding the state, and the current figures stay up while they are refreshed, as they do today. Setting value to empty at the start of the producer would be shorter, but it would blank the panel on each of those reloads too, and it would still leave the old figures up until the effect begins to run.

One cost is that going from A to B and back loads A again from empty. The load is already repeated on every id change, so no extra work is added; only the stale picture disappears. This also depends on forPlatform returning a report with its own id for each platform. That is probably so, given that scenario.id is already used as the load key, but it should be confirmed, because with a shared id neither the present form nor the new one would react to a tab change.

Labels belong to the same problem, since a tab has to tell the reader which platform it stands for. When names clash, collectLabels replaces every label with the joined tags and stops there. Two platforms named A, one without tags and one with x, give an empty string and "x". Two named A that both carry x and y give "x, y" twice, which is exactly the confusion the fallback is meant to prevent.

I keep the first step as it is: distinct names are returned unchanged. In the clashing case, a tab whose joined tags are blank uses its name, so the first example becomes "A" and "x". Anything still repeated receives a number, so the second becomes "x, y" and "x, y (2)". Clashing names with distinct, non-blank tags, such as x, y and x, z, keep the texts they have now. The numbering goes on until the text is unused, so a tag text that already ends in "(2)" cannot produce a new duplicate.

In PlatformSelector, the click handler now has to turn the tab position into a platform, so it must be remembered against the list as well as the state. Otherwise a handler kept from an earlier list could translate a click through the wrong entries. Since the list holds data class values, a freshly built but equal list does not produce a new lambda, which preserves the stable callbacks this code aims for. The comments that describe the choice as an index need to follow.

The tests I would want pin down the lists first: going from A, B to C, A, B while on B stays on B; removing the selected platform gives the first tab in both the report and the selector; restoring it brings it back; and two identical entries can each be selected. For coverage, a load held open after a tab change should show the empty data, while one held open after a reload bump should show the existing figures. The label cases are distinct names, distinct tags, empty tags and fully repeated tags.

@@ -3,21 +3,32 @@
  * panels that each appear only when their flow holds a value: settings, the active run, history, a
  * selected run and the scenario report. Callbacks are wrapped in remember, keyed on the action and
  * sometimes on the item shown, so the panels get the same lambdas across recompositions. The
- * report block keeps two pieces of local state, the chosen platform index and a reload count that
- * a successful coverage action bumps. Platform tab labels come from collectLabels.
+ * report block keeps two pieces of local state, the chosen platform and a reload count that a
+ * successful coverage action bumps. The platform is remembered by what it is, not by its position,
+ * so it survives a changed platform list. Platform tab labels come from collectLabels.
  */
 package app.ui.mutation
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import ge.devtool.app.model.ConnectedDevice
 import ge.devtool.app.ui.chrome.uiId
 import java.io.File
+
+// Identifies one platform of a scenario independently of its place in the list. The tags are held
+// in joined form. The occurrence, counted from 1, separates platforms that share name and tags.
+private data class PlatformKey(
+    val name: String,
+    val tags: String,
+    val occurrence: Int
+)
 
 @Composable
 fun MutationReportScreen(
@@ -84,23 +95,30 @@
     val current = currentState.value
     if (current != null) {
         val runs = current.platforms()
+        val platforms = platformKeys(runs)
         // Keyed on current.id, so a different scenario starts again on the first platform tab,
-        // while the same id keeps the user's choice.
-        val selectedIndex = remember(current.id) { mutableIntStateOf(0) }
+        // while the same id stays on the user's platform even if the list around it changes.
+        val selectedPlatform = remember(current.id) { mutableStateOf(platforms.firstOrNull()) }
+        // Resolved once for both the report and the tabs, so the two always agree. A platform that
+        // is no longer listed gives the first tab, and is shown again if it comes back.
+        val selectedIndex = platforms
+            .indexOfFirst { it == selectedPlatform.value }
+            .coerceAtLeast(0)
         val scenario = if (runs.size > 1) {
-            // coerceIn keeps an index left over from a longer platform list in range. For example,
-            // index 2 with two platforms becomes 1.
-            current.forPlatform(runs[selectedIndex.intValue.coerceIn(runs.indices)])
+            current.forPlatform(runs[selectedIndex])
         } else {
             current
         }
         // Bumped after each successful coverage run so the coverage gets loaded again.
         val reloadState = remember { mutableIntStateOf(0) }
-        // Starts with empty coverage and reloads whenever the scenario id or the reload count
-        // changes. Until the load returns, the panel shows the empty data.
-        val coverage = produceState(CoverageData.empty(), scenario.id, reloadState.intValue) {
-            value = action.loadCoverage()
-        }.value
+        // Held per scenario id, so another platform or scenario starts with empty coverage instead
+        // of the figures shown before it. A new reload count only repeats the load, and the present
+        // figures stay on screen until it returns.
+        val coverage = key(scenario.id) {
+            produceState(CoverageData.empty(), reloadState.intValue) {
+                value = action.loadCoverage()
+            }.value
+        }
         // The file comes from the scenario on screen, so it follows the platform tab.
         val file: File = action.reportFile(scenario.id)
         val onClose = remember(action) { action::closeReport }
@@ -128,7 +146,7 @@
         val applyFix = if (action.canApplyFix()) remember(action) { action::applyFix } else null
         // With one platform or none, scenario is current itself and no selector is passed.
         val platformSelector: (@Composable () -> Unit)? = if (runs.size > 1) {
-            @Composable { PlatformSelector(runs, selectedIndex) }
+            @Composable { PlatformSelector(platforms, selectedIndex, selectedPlatform) }
         } else {
             null
         }
@@ -137,21 +155,56 @@
 }
 
 @Composable
-private fun PlatformSelector(list: List<ScenarioTag>, state: MutableIntState) {
-    val labels = collectLabels(list)
+private fun PlatformSelector(
+    platforms: List<PlatformKey>,
+    selectedIndex: Int,
+    selection: MutableState<PlatformKey?>
+) {
+    val labels = collectLabels(platforms)
     // Writes into the same remembered state that the report block reads, so picking a tab
-    // recomposes the report with that platform.
-    val onSelect = remember(state) { { i: Int -> state.intValue = i } }
-    segmentedTabs(labels, state.intValue, onSelect, Modifier.uiId("mutation.report.platform"))
-}
-
-private fun collectLabels(list: List<ScenarioTag>): List<String> {
-    val labels = list.map { it.name }
+    // recomposes the report with that platform. Keyed on platforms too, because a tab position
+    // only has a meaning in the list the tabs were built from.
+    val onSelect = remember(platforms, selection) { { i: Int -> selection.value = platforms[i] } }
+    segmentedTabs(labels, selectedIndex, onSelect, Modifier.uiId("mutation.report.platform"))
+}
+
+// Returns one key per platform, in list order. No two keys are equal, so every tab can be selected
+// even when two platforms have the same name and tags.
+private fun platformKeys(list: List<ScenarioTag>): List<PlatformKey> {
+    val seen = mutableMapOf<Pair<String, String>, Int>()
+    return list.map { platform ->
+        val tags = platform.tags.joinToString(", ")
+        val identity = Pair(platform.name, tags)
+        val occurrence = (seen[identity] ?: 0) + 1
+        seen[identity] = occurrence
+        PlatformKey(platform.name, tags, occurrence)
+    }
+}
+
+private fun collectLabels(platforms: List<PlatformKey>): List<String> {
+    val labels = platforms.map { it.name }
     // Bare labels are used only when all are distinct. Otherwise every tab shows its joined label
     // parts, so two tabs do not look the same.
     if (labels.distinct().size == labels.size) {
         return labels
     }
-    // For example, two tabs both named A, with tags x, y and x, z, become "x, y" and "x, z".
-    return list.map { it.tags.joinToString(", ") }
-}
+    // For example, two tabs both named A, with tags x, y and x, z, become "x, y" and "x, z". A tab
+    // without tags shows its name instead of a blank label.
+    return numberRepeats(platforms.map { it.tags.ifBlank { it.name } })
+}
+
+// Keeps the first use of each label and numbers the later ones. For example, "x" twice becomes
+// "x" and "x (2)".
+private fun numberRepeats(labels: List<String>): List<String> {
+    val used = mutableSetOf<String>()
+    return labels.map { label ->
+        var candidate = label
+        var number = 2
+        // add returns false while the text is already taken by an earlier tab.
+        while (!used.add(candidate)) {
+            candidate = "$label ($number)"
+            number++
+        }
+        candidate
+    }
+}
